In ChatStoreManager, what the bridge knows about one kind of chat store is spread over three separate branch lists: one builds the store, one picks its dispatcher, and one picks its API object. The last two rediscover the type of a store that was just built by name. If a new store type is missed in either of them, the code still compiles. Its listeners then only log an error, or its calls are answered as an unknown store type. Please describe each store type in one place, with mismatches caught at compile time. Replies, error codes and listener keys must stay as they are.

The manager answers the same question three times. `createStore` switches on `storeName` and builds one of nine stores. `createDispatcher` then receives that store as `Any` and switches on its runtime type to choose a dispatcher. Later, `dispatchRequest` switches on the runtime type again to choose an API object. The three lists describe the same nine kinds of store, but nothing ties them together.

The cause is that `createStore` returns `Any?`. At the moment a branch runs, the exact store type is known, because the branch has just called a specific constructor or factory. That knowledge is discarded on return, so the other two functions have to recover it with `is` checks. Since both checks work on `Any`, the compiler cannot say that a list is incomplete, and each list needs an `else`.

The two `else` branches fail in different ways. In `createDispatcher` a forgotten type becomes null, and its comment says that listener calls for such an entry only log an error. In `dispatchRequest` a forgotten type gets the "Unknown store type" reply with code 6017. A tenth store type added only to `createStore` would therefore be created successfully, receive no events, and reject every API call. All of this would appear only at runtime.

The direct remedy is to finish the work while the type is still known. Each branch of `createStore` builds its store, builds the matching dispatcher, and binds the matching `callAPI` to that store in a lambda. The result is a small private class, `OpenStore`, which holds the existing `StoreEntry` and the bound call. Passing a `GroupStore` to `contactAPI` in a branch then fails to compile, provided that `callAPI` declares its specific store type, which the smart casts in the present `when` suggest it does.

I considered a table of generic store descriptions, with a create function, a dispatcher function and an API function for each name. It would also put each type in one place, but it needs a generic class, star projections and nullable function fields to express what a `when` branch says directly. The `MessageAction` branch also leaves early with `return null` in two places, which reads well in a function body and less well in a table of lambdas. Keeping the `when` on `storeName` makes the smaller conceptual change.

I also considered adding the bound call to `StoreEntry` itself. That class is not declared in the lines I am working on, and other code probably constructs it with the same two arguments. Wrapping it leaves its shape alone. The price is one extra step, `entry`, wherever the manager reads the store or the dispatcher: `getStore`, the two listener functions, and the `stopObserving` call in `destroyStoreAndDispatcher`.

The listener key needs care, because the bridge matches events by it. Today `createDispatcher` starts from a key with empty `module` and `target`, and each branch copies it with its own module name. Comparing the eight module names with the `storeName` values, I find that they are identical: "Contact", "Group", "GroupMember", "ConversationGroup", "ConversationList", "MessageAction", "MessageList" and "Search". So one key with `module = storeName` produces the same value in every branch, with `target` still empty and the `createStoreParams` string still in `params`. A future store whose module must differ from its name can use `copy` in its own branch.

Take a `createStore` with the name "MessageList" and `conversationID` set to "c1", with no `messageListType`. Under the present lines, `createStore` builds a `MessageListStore` with "c1" and `HISTORY`. `createDispatcher` then tests six other types before it reaches `MessageListStore`, and copies the key with the module "MessageList". A later API call tests `ConversationListStore` and `ConversationGroupStore` before it reaches `messageListAPI`. Under the new lines, the "MessageList" branch builds the same store, gives `MessageListDispatcher` a key with the same module, and binds `messageListAPI`. The later call simply invokes what was bound.

"MessageInput" is the exception, because it has no dispatcher. With a `conversationID` of two spaces, the present code passes an empty string to `MessageInputStore.create`, and `createDispatcher` falls through to null. The new branch passes the same empty string and states the null dispatcher explicitly. API calls still reach `messageInputAPI`, and listener calls still take the logging path. The missing dispatcher becomes a visible decision in that branch rather than a side effect of an `else`.

The null cases keep their meaning. An unknown store name still reaches the final `else` of the `when`, and a "MessageAction" message that is missing or is neither a map nor a string still returns null before any dispatcher exists. `createStoreAndDispatcher` checks for null as before and answers with a failure. The order of work also holds: the store is built first, then its dispatcher, and the map is written only after both succeed. If a dispatcher constructor throws, no half-built entry is stored.

In `dispatchRequest` the lookup has to return the `OpenStore`, because `getStore` returns only the bare store. I therefore read `storeEntryMap` directly there with the same key expression, and the null check that follows stays as it is. `getStore` is public and returns `Any?`, so it must keep returning the store object itself and not the new wrapper. It now goes through `entry` to do that.

The "Unknown store type" reply disappears together with the type `when`. This does not change what a caller can receive, because `createStore` only ever yields the nine store types that the present `when` lists, and the map is filled from its result. Once the call is bound at creation, no stored value can lack an API object. Keeping the reply would mean keeping a branch that nothing can reach.

The comments have to follow. The header says that a request goes to the API object that matches the store's type, and that will instead be chosen at creation. The remark about a null dispatcher moves to the "MessageInput" branch, where it applies. The three stores built from `Impl` classes get locals declared as `ContactStore`, `GroupStore` and `GroupMemberStore`, so that the branches work against the API types as the `is` checks did, and those imports stay in use.

A test should pin down the mapping rather than the structure. For each of the nine names it should create a store, check that `getStore` returns an instance of the expected store type, and check that an API call reaches the matching API object. For the eight names with a dispatcher, it should compare the module, target and params of the listener key with today's values. It should also cover "MessageInput" with a listener call, "MessageAction" without a message, and an unknown name. Finally, a destroy followed by an API call should still find no store.

@@ -1,9 +1,10 @@
 /*
  * Routes chat requests from the hybrid bridge to store objects that are kept per createStoreParams
  * string. A createStore request builds a store from its store name and parameters, pairs it with a
- * dispatcher that forwards store events through onEvent, and records both in storeEntryMap.
- * destroyStore removes that entry and stops its dispatcher. Any other chat request looks up its
- * store by the same key and hands it to the API object that matches the store's type. Listener
+ * dispatcher that forwards store events through onEvent, binds it to the API object for its type,
+ * and records the result in storeEntryMap. The branches of createStore are the only place that
+ * knows the store types. destroyStore removes that entry and stops its dispatcher. Any other chat
+ * request looks up its entry by the same key and runs the API call bound to it. Listener
  * calls find their dispatcher through the key too, so createStore must run first for a key before
  * API calls or listeners on it can succeed.
  */
@@ -67,66 +68,104 @@
      * Keyed by the raw createStoreParams string, so requests that carry an identical string reach
      * one shared store and dispatcher.
      */
-    private val storeEntryMap: MutableMap<String, StoreEntry> = mutableMapOf()
-
-    /**
-     * Returns null for any store outside these branches, such as a MessageInputStore; its entry is
-     * still stored, but listener calls for it only log an error.
-     */
-    private fun createDispatcher(store: Any, createStoreParams: String): Dispatcher? {
-        val createStoreParamsMap = mapOf("createStoreParams" to createStoreParams)
-        // Module and target start empty; each branch copies the key with its own module name, and
-        // the params keep the createStoreParams string.
-        val listenerKey = HybridListenerKey(module = "", target = "", params = createStoreParamsMap)
-        return when (store) {
-            is ContactStore -> ContactDispatcher(store, listenerKey.copy(module = "Contact"), onEvent)
-            is GroupStore -> GroupDispatcher(store, listenerKey.copy(module = "Group"), onEvent)
-            is GroupMemberStore -> GroupMemberDispatcher(store, listenerKey.copy(module = "GroupMember"), onEvent)
-            is ConversationGroupStore -> ConversationGroupDispatcher(
-                store,
-                listenerKey.copy(module = "ConversationGroup"),
-                onEvent
-            )
-            is ConversationListStore -> ConversationListDispatcher(
-                store,
-                listenerKey.copy(module = "ConversationList"),
-                onEvent
-            )
-            is MessageActionStore -> MessageActionDispatcher(store, listenerKey.copy(module = "MessageAction"), onEvent)
-            is MessageListStore -> MessageListDispatcher(store, listenerKey.copy(module = "MessageList"), onEvent)
-            is SearchStore -> SearchDispatcher(store, listenerKey.copy(module = "Search"), onEvent)
-            else -> null
-        }
-    }
-
-    // Blank IDs fall back to an empty string.
-    private fun createStore(storeName: String, params: Map<String, Any?>?): Any? {
+    private val storeEntryMap: MutableMap<String, OpenStore> = mutableMapOf()
+
+    /**
+     * A created store with its dispatcher, plus the API call already bound to that store, so a
+     * request reaches the right API object without a type check.
+     */
+    private class OpenStore(
+        store: Any,
+        dispatcher: Dispatcher?,
+        val callAPI: (HybridRequest, (String) -> Unit) -> Unit
+    ) {
+        val entry = StoreEntry(store, dispatcher)
+    }
+
+    // Each branch builds one store type together with its dispatcher and API call, while the exact
+    // type is still known to the compiler. Blank IDs fall back to an empty string.
+    private fun createStore(
+        storeName: String,
+        params: Map<String, Any?>?,
+        createStoreParams: String
+    ): OpenStore? {
+        // The store name doubles as the module of the listener key; the target stays empty, and the
+        // params keep the createStoreParams string.
+        val listenerKey = HybridListenerKey(
+            module = storeName,
+            target = "",
+            params = mapOf("createStoreParams" to createStoreParams)
+        )
         // An unknown store name or an unusable MessageAction message yields null, which
         // createStoreAndDispatcher reports as error 6017. A missing or unmatched messageListType
         // falls back to HISTORY.
         return when (storeName) {
-            "Contact" -> ContactStoreImpl()
-            "Group" -> GroupStoreImpl()
-            "GroupMember" -> GroupMemberStoreImpl(
-                (params?.get("groupID") as? String)?.takeIf { it.isNotBlank() } ?: ""
-            )
-            "ConversationGroup" -> ConversationGroupStore.create()
-            "ConversationList" -> ConversationListStore.create()
+            "Contact" -> {
+                val store: ContactStore = ContactStoreImpl()
+                OpenStore(store, ContactDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    contactAPI.callAPI(store, request, callback)
+                }
+            }
+            "Group" -> {
+                val store: GroupStore = GroupStoreImpl()
+                OpenStore(store, GroupDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    groupAPI.callAPI(store, request, callback)
+                }
+            }
+            "GroupMember" -> {
+                val store: GroupMemberStore = GroupMemberStoreImpl(
+                    (params?.get("groupID") as? String)?.takeIf { it.isNotBlank() } ?: ""
+                )
+                OpenStore(store, GroupMemberDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    groupMemberAPI.callAPI(store, request, callback)
+                }
+            }
+            "ConversationGroup" -> {
+                val store = ConversationGroupStore.create()
+                OpenStore(store, ConversationGroupDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    conversationGroupAPI.callAPI(store, request, callback)
+                }
+            }
+            "ConversationList" -> {
+                val store = ConversationListStore.create()
+                OpenStore(store, ConversationListDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    conversationListAPI.callAPI(store, request, callback)
+                }
+            }
             "MessageAction" -> {
                 // A MessageActionStore needs a message, so a missing message or one that cannot be
                 // parsed stops creation here.
                 val messageParam = params?.get("message") ?: return null
                 val message = parseMessageInfo(messageParam) ?: return null
-                MessageActionStore.create(message)
-            }
-            "MessageInput" -> MessageInputStore.create(
-                (params?.get("conversationID") as? String)?.takeIf { it.isNotBlank() } ?: ""
-            )
-            "MessageList" -> MessageListStore.create(
-                (params?.get("conversationID") as? String)?.takeIf { it.isNotBlank() } ?: "",
-                parseMessageListType(params?.get("messageListType")) ?: MessageListType.HISTORY
-            )
-            "Search" -> SearchStore.create()
+                val store = MessageActionStore.create(message)
+                OpenStore(store, MessageActionDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    messageActionAPI.callAPI(store, request, callback)
+                }
+            }
+            "MessageInput" -> {
+                val store = MessageInputStore.create(
+                    (params?.get("conversationID") as? String)?.takeIf { it.isNotBlank() } ?: ""
+                )
+                // This store has no dispatcher, so listener calls for it only log an error.
+                OpenStore(store, null) { request, callback ->
+                    messageInputAPI.callAPI(store, request, callback)
+                }
+            }
+            "MessageList" -> {
+                val store = MessageListStore.create(
+                    (params?.get("conversationID") as? String)?.takeIf { it.isNotBlank() } ?: "",
+                    parseMessageListType(params?.get("messageListType")) ?: MessageListType.HISTORY
+                )
+                OpenStore(store, MessageListDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    messageListAPI.callAPI(store, request, callback)
+                }
+            }
+            "Search" -> {
+                val store = SearchStore.create()
+                OpenStore(store, SearchDispatcher(store, listenerKey, onEvent)) { request, callback ->
+                    searchAPI.callAPI(store, request, callback)
+                }
+            }
             else -> null
         }
     }
@@ -136,7 +175,7 @@
      * JSON reply string, from either the matched API or a failure.
      */
     private fun dispatchRequest(request: HybridRequest, callback: (String) -> Unit) {
-        val store = getStore(request)
+        val store = storeEntryMap[parseCreateStoreParams(request)]
         // No store exists when createStore never ran for this key, or after destroyStore removed
         // it.
         if (store == null) {
@@ -150,22 +189,8 @@
             return
         }
 
-        // The store is matched by type to its API object; a stored value of any other type is
-        // answered with a failure instead of being dropped.
-        when (store) {
-            is ConversationListStore -> conversationListAPI.callAPI(store, request, callback)
-            is ConversationGroupStore -> conversationGroupAPI.callAPI(store, request, callback)
-            is MessageListStore -> messageListAPI.callAPI(store, request, callback)
-            is MessageInputStore -> messageInputAPI.callAPI(store, request, callback)
-            is MessageActionStore -> messageActionAPI.callAPI(store, request, callback)
-            is ContactStore -> contactAPI.callAPI(store, request, callback)
-            is GroupStore -> groupAPI.callAPI(store, request, callback)
-            is GroupMemberStore -> groupMemberAPI.callAPI(store, request, callback)
-            is SearchStore -> searchAPI.callAPI(store, request, callback)
-            else -> callback(
-                chatFailure(request = request, errorCode = 6017, message = "Unknown store type")
-            )
-        }
+        // createStore has already bound the store to the API object for its type.
+        store.callAPI(request, callback)
     }
 
     /**
@@ -228,7 +253,7 @@
             Log.d("ChatStoreManager", "addListenerForChatStore $listenerKey")
             // The run block executes only when no entry exists for the key or its dispatcher is
             // null.
-            storeEntryMap[parseCreateStoreParams(listenerKey)]?.dispatcher?.addListener(listenerKey) ?: run {
+            storeEntryMap[parseCreateStoreParams(listenerKey)]?.entry?.dispatcher?.addListener(listenerKey) ?: run {
                 Log.e("ChatStoreManager", "addListenerForChatStore failed for key: $listenerKey, dispatcher not found")
             }
             true
@@ -251,7 +276,7 @@
         // The store name is read separately from the key, while parseCreateStoreParamsMap supplies
         // the IDs, message and list type that createStore reads.
         val storeName = parseStoreName(request)!!
-        val store = createStore(storeName, parseCreateStoreParamsMap(request))
+        val store = createStore(storeName, parseCreateStoreParamsMap(request), createStoreParams)
         if (store == null) {
             callback(
                 chatFailure(
@@ -265,8 +290,7 @@
 
         // The dispatcher may be null; the entry is stored anyway, so API calls still reach the
         // store.
-        val dispatcher = createDispatcher(store, createStoreParams)
-        storeEntryMap[createStoreParams] = StoreEntry(store, dispatcher)
+        storeEntryMap[createStoreParams] = store
         callback(chatSuccess(request))
     }
 
@@ -283,12 +307,12 @@
         }
         // The entry has already left the map, so later requests and listener calls for this key
         // fail until createStore runs again.
-        removedValue.dispatcher?.stopObserving()
+        removedValue.entry.dispatcher?.stopObserving()
         callback(chatSuccess(request))
     }
 
     fun getStore(request: HybridRequest): Any? {
-        return storeEntryMap[parseCreateStoreParams(request)]?.store
+        return storeEntryMap[parseCreateStoreParams(request)]?.entry?.store
     }
 
     /**
@@ -321,7 +345,7 @@
     fun removeListenerForChatStore(listenerKey: HybridListenerKey): Boolean {
         return if (isChatStoreListenerKey(listenerKey)) {
             Log.d("ChatStoreManager", "removeListenerForChatStore $listenerKey")
-            storeEntryMap[parseCreateStoreParams(listenerKey)]?.dispatcher?.removeListener(listenerKey) ?: run {
+            storeEntryMap[parseCreateStoreParams(listenerKey)]?.entry?.dispatcher?.removeListener(listenerKey) ?: run {
                 Log.e("ChatStoreManager", "removeListenerForChatStore failed for key: $listenerKey, dispatcher not found")
             }
             true
